The chromatic afterimage trail can only jump from one palette color straight to the next, so a trail shows hard bands even when its author wants a smooth gradient. The only way around this is to work out intermediate hex values by hand, and the 16-color limit soon gets in the way. Add an optional `blend_steps` setting, 0 to 8 and defaulting to 0, giving the number of evenly spaced in-between shades after each color, including from the last back to the first. Each shade lasts `color_step_ticks`. Existing configs must look the same, and the setting should be documented.

The renderer decides a silhouette's color at the moment its segment data is created. `createData` divides the entity's `tickCount` by `step`, wraps the result onto the `renderers` list with `floorMod`, and asks the renderer at that index for the data. The constructor builds that list with exactly one `AfterImageTrailRenderer` per configured hex string. Nothing between two configured colors can therefore ever appear, whatever value `color_step_ticks` has.

With the default palette and a step of 2, ticks 0 and 1 give `#53ffb0` and ticks 2 and 3 give `#32dfff`. That is a direct jump from green to cyan, and the same kind of jump happens at every other boundary, including the wrap from `#ffbc68` back to the first color. Raising the step only makes the bands wider, and lowering it only makes them narrower. An author who wants a gradient has to calculate the intermediate colors and type them in, and the palette is capped at 16 entries, so five base colors leave room for only two extra shades each.

The color choice is already a plain index into a prepared list, so the natural place for blending is where the list is prepared. If the constructor expands the palette into a longer run of shades and builds one renderer per shade, the expression in `createData` needs no change at all: `renderers.size()` simply becomes larger. The comment there does need correcting, because it speaks of wrapping onto the palette and works its example only for an unblended one.

The alternative is to compute a blended color inside `createData` from the tick remainder and build a renderer for it on the spot. That allocates a renderer for every captured segment and mixes color arithmetic into a method that currently only selects. I prefer to do the work once at construction, which is also how the present code treats the palette.

I also consider a plain on/off switch that spreads the transition over the ticks of each step. It keeps the cycle length fixed, but it ties smoothness to `color_step_ticks`: a step of 1 would have no room to blend, and a step of 100 with 16 colors would need 1600 shades. A count of in-between shades is easier to predict. With a maximum of 8, each color yields at most nine shades, so a full palette of 16 builds at most 144 renderers.

The price of a count is that the cycle grows. Every shade is held for `color_step_ticks`, so five colors at step 2 take 10 ticks today, and with `blend_steps` at 1 they take 20. That seems the right reading, since the step setting keeps describing how long one visible color lasts, but it is something an author would notice. The documentation for the new setting has to say it outright, and an author who wants the old pace can lower the step.

The interpolation is linear per RGB channel, rounded to the nearest integer. For `#53ffb0` towards `#32dfff` with one blend step, red goes from 83 to 50 and lands on 66.5, which rounds to 67. Green goes from 255 to 223 and lands on 239, and blue goes from 176 to 255 and lands on 215.5, which rounds to 216. The shade is `#43efd8`. So at tick 2 the present code picks `#32dfff`, while the new code with `blend_steps` at 1 picks `#43efd8` and reaches `#32dfff` at tick 4. A hue-based blend could look livelier between opposite colors, but it has to choose a direction around the color wheel and can pass through hues the author never asked for.

The last color has to blend towards the first, because the index wraps and a hard jump once per cycle would defeat the purpose. Taking the neighbor index modulo the palette size covers that. It also settles the small cases. A palette of one color blends with itself and yields the same color every time, and a palette of two goes there and back through the same midpoint.

Existing configs depend on the default being exactly neutral. With 0 blend steps the expansion has one shade per color, the blend amount is 0 for each, and every channel comes back as it went in. `Color.decode` returns opaque colors, so rebuilding a color from red, green and blue loses nothing. At tick 13 with step 2 and five colors, the index is still 6 mod 5, which is 1. A malformed hex string still fails construction with `NumberFormatException`, because all entries are decoded while the object is being built.

The constructor is public, so its present four-argument form should keep working and mean no blending. The client class only registers `ChromaticAfterImageRenderer::register` as a listener, so it is unaffected, but a direct construction elsewhere is still possible. The codec then refers to a constructor with two forms, and since it supplies five fields, only the five-argument one fits.

The codec rejects a `blend_steps` outside 0 to 8 during decoding, as it does for the step and the opacity. I also want the constructor to refuse such a value. A count of -1 would otherwise make the number of shades per color zero and lead to a division by zero that says nothing about the real mistake. The original strings stay in `colors` for the codec getter, so encoding writes back the palette the author typed, with the blend count next to it and not the expanded shades.

A test should first pin the neutral case: the default produces the same color sequence as the plain palette. It should then check the `#43efd8` midpoint, the blend from last to first, which for the default palette is `#a9de8c`, and the single-color palette. Decoding 9 or -1 should fail, and a decoded value should survive re-encoding. One thing still has to be checked in game: that each segment's color travels with the data made by the chosen renderer, which is probably so, since palette colors already rely on it.

@@ -1,7 +1,8 @@
 /*
- * Renders afterimage trails whose silhouettes take one color from a palette, chosen by the
- * entity's tick count when each segment's data is created. The codec turns config into constructor
- * arguments, the constructor builds one AfterImageTrailRenderer per palette color, createData
+ * Renders afterimage trails whose silhouettes take one color from a palette, or a blend of two
+ * neighboring colors, chosen by the entity's tick count when each segment's data is created. The
+ * codec turns config into constructor arguments, the constructor blends the palette into shades
+ * and builds one AfterImageTrailRenderer per shade, createData
  * chooses among them, and submit hands drawing to the first of them. Serializer exposes the codec
  * and its documentation, and register binds that serializer to one identifier in the
  * trail-renderer event.
@@ -36,15 +37,21 @@
      */
     private static final List<String> DEFAULT = List.of("#53ffb0", "#32dfff", "#7092ff", "#e874ff", "#ffbc68");
     /**
-     * Missing fields fall back to their defaults, and a color_step_ticks outside 1-100 or an
-     * opacity outside 0-1 fails decoding before the constructor runs. Any list of strings passes
-     * here, so palette size and hex format are checked only in the constructor.
+     * Most in-between shades allowed after each palette color. A full palette of 16 colors then
+     * builds at most 16 * 9 = 144 renderers.
+     */
+    private static final int MAX_BLEND_STEPS = 8;
+    /**
+     * Missing fields fall back to their defaults, and a color_step_ticks outside 1-100, an opacity
+     * outside 0-1 or a blend_steps outside 0-8 fails decoding before the constructor runs. Any list
+     * of strings passes here, so palette size and hex format are checked only in the constructor.
      */
     private static final MapCodec<ChromaticAfterImageRenderer> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.listOf().optionalFieldOf("colors", DEFAULT).forGetter(r -> r.colors),
             Codec.intRange(1, 100).optionalFieldOf("color_step_ticks", 2).forGetter(r -> r.step),
             Codec.floatRange(0, 1).optionalFieldOf("opacity", 0.2f).forGetter(r -> r.opacity),
-            Codec.BOOL.optionalFieldOf("glow", true).forGetter(r -> r.glow)
+            Codec.BOOL.optionalFieldOf("glow", true).forGetter(r -> r.glow),
+            Codec.intRange(0, MAX_BLEND_STEPS).optionalFieldOf("blend_steps", 0).forGetter(r -> r.blendSteps)
     ).apply(i, ChromaticAfterImageRenderer::new));
     private static final Serializer SERIALIZER = new Serializer();
 
@@ -52,9 +59,19 @@
     private final int step;
     private final float opacity;
     private final boolean glow;
+    private final int blendSteps;
     private final List<AfterImageTrailRenderer> renderers;
 
+    /**
+     * Steps straight from one palette color to the next, without in-between shades.
+     */
     public ChromaticAfterImageRenderer(List<String> colors, int step, float opacity, boolean glow) {
+        this(colors, step, opacity, glow, 0);
+    }
+
+    public ChromaticAfterImageRenderer(List<String> colors, int step, float opacity, boolean glow, int blendSteps) {
+        if (blendSteps < 0 || blendSteps > MAX_BLEND_STEPS)
+            throw new IllegalArgumentException("Afterimage blending requires 0-" + MAX_BLEND_STEPS + " steps");
         // Checked before any renderer is built, so an empty or a 17-entry list throws.
         if (colors.isEmpty() || colors.size() > 16)
             throw new IllegalArgumentException("Afterimage palette requires 1-16 colors");
@@ -64,11 +81,37 @@
         this.step = step;
         this.opacity = opacity;
         this.glow = glow;
-        // One renderer per color, in palette order, all sharing the same opacity and glow.
+        this.blendSteps = blendSteps;
         // Color.decode throws NumberFormatException for an entry it cannot parse, so one bad entry
         // fails the whole construction.
-        this.renderers = colors.stream().map(c -> new AfterImageTrailRenderer(
-                new ColorValueHolder(Color.decode(c)), opacity, glow, false, 1, 0.01F)).toList();
+        List<Color> palette = colors.stream().map(Color::decode).toList();
+        // One renderer per shade, in palette order, all sharing the same opacity and glow.
+        this.renderers = blendPalette(palette, blendSteps).stream().map(c -> new AfterImageTrailRenderer(
+                new ColorValueHolder(c), opacity, glow, false, 1, 0.01F)).toList();
+    }
+
+    /**
+     * Follows each color with blendSteps evenly spaced shades leading to the next one. The last
+     * color leads back to the first, so the cycle has no hard jump where it wraps.
+     */
+    private static List<Color> blendPalette(List<Color> palette, int blendSteps) {
+        int stride = blendSteps + 1;
+        Color[] shades = new Color[palette.size() * stride];
+        for (int n = 0; n < shades.length; n++) {
+            Color from = palette.get(n / stride);
+            Color to = palette.get((n / stride + 1) % palette.size());
+            // The amount is 0 at each palette color, which therefore comes out unchanged.
+            float amount = (n % stride) / (float) stride;
+            shades[n] = new Color(
+                    blendChannel(from.getRed(), to.getRed(), amount),
+                    blendChannel(from.getGreen(), to.getGreen(), amount),
+                    blendChannel(from.getBlue(), to.getBlue(), amount));
+        }
+        return List.of(shades);
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     public static void register(RegisterTrailRendererTypesEvent event) {
@@ -78,9 +121,10 @@
     @Override
     public AfterImageTrailRenderer.Data createData(Entity entity) {
         // Integer division groups ticks into runs of step ticks, and floorMod wraps that count
-        // onto the palette without going negative. With step 2 and five colors, tickCount 13 gives
-        // 6, and 6 mod 5 picks index 1. step must be positive: the codec guarantees 1-100, but the
-        // constructor does not check it.
+        // onto the shades without going negative. With step 2 and five unblended colors, tickCount
+        // 13 gives 6, and 6 mod 5 picks index 1; one blend step makes ten shades, and 6 mod 10
+        // picks index 6, the fourth color. step must be positive: the codec guarantees 1-100, but
+        // the constructor does not check it.
         return renderers.get(Math.floorMod(entity.tickCount / step, renderers.size())).createData(entity);
     }
 
@@ -110,6 +154,7 @@
             builder.setDescription(
                     "Native Palladium afterimages with a configurable birth-time color palette and one render pass per silhouette. "
                     + "colors: 1-16 hex colors; color_step_ticks defaults to 2; opacity defaults to 0.2; "
+                    + "blend_steps defaults to 0, which steps straight from color to color; "
                     + "glow defaults to true and uses the native unlit ghost shader. No additional blur passes. "
                     + "Any trail/power may reuse this renderer.");
             builder.addOptional("colors", SettingType.list(SettingType.simple("Hex color")),
@@ -120,6 +165,9 @@
                     "Silhouette opacity from 0 to 1.", 0.2);
             builder.addOptional("glow", SettingType.simple("Boolean"),
                     "Use native unlit ghost silhouettes rather than tinted skin copies.", true);
+            builder.addOptional("blend_steps", SettingType.simple("Integer"),
+                    "In-between shades from 0 to 8 after each palette color, the last blending back to the first. "
+                    + "Each shade also lasts color_step_ticks, so blending lengthens the full cycle.", 0);
         }
     }
 }
